When the knowledge-center screen is recreated, for example on rotation, the feed starts over. The chosen category, the submitted search and every page already scrolled through are lost. The first page of the unfiltered feed is fetched again and the category strip jumps back to its first entry. The search box may still show the old query, so it no longer matches what is listed.

The screen should come back as it was: same category, same search, same posts and the same paging limits. If a page was still loading when the screen was recreated, that page should simply be requested again.

The feed's whole state lives in plain instance fields: categoryID, mSearchString and pageIndex drive each request, while pageLimit, totalPosts and totalPagesToLoad come from the page-0 reply and gate the scroll listener. Two lists, categoryModelArrayList and articlePostsFeedModelArrayList, hold what is on screen. onCreate ends with an unconditional getArticles(). Its comment states the assumption behind that call: the first request has categoryID 0 and pageIndex 0, so the categories arrive with the first page.

Suppose the activity is recreated while the user is on category 7 with "diabetes" submitted and pages 0 to 2 loaded. Take a reply that said 23 articles with a page size of 5, so totalPagesToLoad is 4 and 15 posts are listed. The new instance sends ArticleCategoryID 0, ArticleTags "" and PageIndex 0. Because pageIndex and categoryID are both 0, the callback rebuilds the strip and marks its first entry selected, and the 15 posts are replaced by the first page of the unfiltered feed. The search box's text is probably restored by the view hierarchy. That restore reaches onQueryTextChange with non-empty text, which returns true and does nothing, so the box keeps showing a query that the feed no longer reflects.

The fix I want saves the fields in onSaveInstanceState and puts them back in onCreate, without a network call when the saved feed is complete. The lists need to be written into the Bundle somehow. The models are already built from server JSON with Gson in the callback, so turning them back into JSON strings with Gson and parsing them again on restore is the least intrusive route. It avoids making CategoryModel or ArticlePostsFeedModel Parcelable, which would mean changing classes used elsewhere. Whether a category is selected is probably a plain field behind setSelected, so the strip's highlight should survive the round trip as well.

I considered saving only the filters and page number and then refetching pages 0 through pageIndex. That would need a chain of requests. It would fight the articlesRequest counter, which deliberately drops every reply except the latest, and it would cost a round trip per page. Restoring the lists directly is simpler and shows the screen instantly. The price is Bundle size. A very long feed makes the saved JSON larger, but each entry is a feed summary rather than an article body, so I accept that for now.

To show restored lists, the code that binds the adapters must be callable outside the reply callback. I pull the category adapter construction, including its OnCategorySelected handler, into showCategories(). The post adapter construction, its LikePost routing to likePost and the empty-state toggle of notFound go into showPosts(). The callback then calls these two helpers at the same points where it built the adapters inline. Its behaviour for a live reply is unchanged: the strip is still rebuilt only when pageIndex and categoryID are both 0, the first category is still marked before binding, and the post adapter is still rebuilt over the whole accumulated list on every page. The comment claiming the post adapter exists before a tap is still true on both paths. In the reply, showCategories() runs before showPosts() within the same callback. In the restore path, both run back to back in onCreate.

The trickiest case is a request in flight at save time. getArticles() shows the loader before sending, and only the latest reply or the no-network branch hides it. So a visible loader in onSaveInstanceState means the page at pageIndex was asked for and has not been appended. I save that as a pending flag. On restore, a pending feed puts back everything else and reports that getArticles() must still be called. onCreate then calls it with the restored categoryID, mSearchString and pageIndex. For a page beyond 0, the list already holds the earlier pages and the reply appends after them. For page 0, the list was cleared before the request was sent, so it restores empty and the reply fills it. If categoryID is 0, that reply also rebuilds the strip as it does today. The reply to the old instance's request lands on the old instance's views, and with its own articlesRequest counter it probably goes nowhere visible.

There is one detail in the pending page-0 case. showPosts() would show notFound over an empty list while the loader spins. Today a refresh or new search leaves notFound as it was while waiting, so the restore path hides it explicitly when pending.

If nothing usable was saved, restore falls back to a fresh start. That covers a recreation before any page arrived, where the category list is empty, and a failure to parse the saved JSON. Before any reply there is no strip to restore, and the strip is only built for category 0. Keeping a non-zero categoryID without a strip would leave the user with no way back, so in that branch categoryID and pageIndex are reset to 0. mSearchString is kept, since a search submitted before the first reply should still apply. The caller then runs getArticles() as it does today.

The search box needs attention too. After restoring mSearchString, I set the SearchView query when it is non-empty, with submit false. That reaches onQueryTextChange with non-empty text, which returns true without reloading, so no extra request fires. If the view hierarchy later restores text the user typed but never submitted, that matches today's behaviour, where unsubmitted text never filters the feed.

The no-network branch of getArticles() already steps pageIndex back when it is above 0. So a pending page-3 request restored without a connection leaves pageIndex at 2 with pages 0 to 2 listed, and the next scroll to the bottom asks for page 3 again. totalPagesToLoad is restored with the rest, so the scroll listener's bound pageIndex < totalPagesToLoad keeps working. Without it, the bound would be 0 and paging would stop after recreation.

Under the new lines, the earlier example behaves as wanted. The saved Bundle holds categoryID 7, search "diabetes", pageIndex 2, pageLimit 5, totalPosts 23, totalPagesToLoad 4, pending false, the strip and 15 posts. The new instance shows all of them with category 7 still highlighted and sends nothing. The next bottom-of-scroll check sees 2 < 4 and requests PageIndex 3 with ArticleCategoryID 7 and ArticleTags "diabetes". If the same user rotates while page 3 is loading, pending is true and pageIndex is 3. The restored instance lists the 15 posts, hides notFound and immediately requests page 3, which appends posts 16 to 20.

Nothing visible to other classes changes. specialistID and profileImage are still filled from preferences at the top of onCreate before any restore, and other screens only read specialistID. The request parameters and service method names stay as they are. The class header comment needs one correction, since onCreate no longer always calls getArticles, and the onCreate comment is rewritten to describe both paths.

A Robolectric test should pin this down. It should build the activity, feed it a reply, set a category and search, recreate it, and check that categoryID, mSearchString, pageIndex and the post count survive with no new request sent. A second case should recreate with the loader visible and check that exactly one request goes out for the saved pageIndex. A third should recreate before any reply and check that the request uses category 0 and page 0 but keeps the search text.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable feed of knowledge-center articles, filtered by category, in two
  * RecyclerViews, and fetches each page through SoapAPIManager. onCreate reads the specialist ID
  * and profile image from the "LoginPrefs" preferences, wires the swipe-refresh, search and
- * end-of-scroll listeners, then calls getArticles. Each listener changes the shared fields
+ * end-of-scroll listeners, then either restores the feed saved before the activity was recreated
+ * or calls getArticles. Each listener changes the shared fields
  * categoryID, mSearchString and pageIndex, clears the post list when a fresh feed is wanted, and
  * calls getArticles, which reads those fields to build the request. Its callback rebuilds the
  * category strip, appends the page's posts and routes likes to likePost.
@@ -54,6 +55,16 @@
 public class KnowledgeCenterActivity extends AppCompatActivity {
 
     private static final String TAG = "KnowledgeCenterActivity";
+    // Keys under which the feed survives recreation of the activity, such as on rotation.
+    private static final String STATE_CATEGORY_ID = "kc_category_id";
+    private static final String STATE_SEARCH = "kc_search";
+    private static final String STATE_PAGE_INDEX = "kc_page_index";
+    private static final String STATE_PAGE_LIMIT = "kc_page_limit";
+    private static final String STATE_TOTAL_POSTS = "kc_total_posts";
+    private static final String STATE_TOTAL_PAGES = "kc_total_pages";
+    private static final String STATE_CATEGORIES = "kc_categories";
+    private static final String STATE_POSTS = "kc_posts";
+    private static final String STATE_PENDING = "kc_pending";
     RecyclerView rvCategories;
     RecyclerView rvPosts;
     SearchView searchView;
@@ -143,9 +154,83 @@
                 new MyKCProfile().showDialog(KnowledgeCenterActivity.this);
             }
         });
-        // The first request has categoryID 0 and pageIndex 0, so the categories arrive with the
-        // first page.
-        getArticles();
+        // After recreation the saved category, search, pages and paging limits are put back
+        // without asking the server again. Otherwise the first request has categoryID 0 and
+        // pageIndex 0, so the categories arrive with the first page.
+        if (savedInstanceState == null || !restoreFeedState(savedInstanceState))
+            getArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_SEARCH, mSearchString);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        outState.putInt(STATE_TOTAL_POSTS, totalPosts);
+        outState.putInt(STATE_TOTAL_PAGES, totalPagesToLoad);
+        // A visible loader means the page at pageIndex was asked for but has not arrived, so the
+        // restored activity has to ask for it again.
+        outState.putBoolean(STATE_PENDING, loader.getVisibility() == View.VISIBLE);
+        Gson g = new Gson();
+        outState.putString(STATE_CATEGORIES, g.toJson(categoryModelArrayList));
+        outState.putString(STATE_POSTS, g.toJson(articlePostsFeedModelArrayList));
+    }
+
+    /**
+     * Puts back the feed saved by onSaveInstanceState. Returns true when the saved feed is shown
+     * complete; false when getArticles still has to be called, with categoryID, mSearchString and
+     * pageIndex already set for that request.
+     */
+    private boolean restoreFeedState(Bundle state) {
+        mSearchString = state.getString(STATE_SEARCH, "");
+        // Setting non-empty text only reaches onQueryTextChange, which does nothing for it.
+        if (!mSearchString.isEmpty())
+            searchView.setQuery(mSearchString, false);
+
+        ArrayList<CategoryModel> savedCategories = null;
+        ArrayList<ArticlePostsFeedModel> savedPosts = null;
+        try {
+            Gson g = new Gson();
+            Type categoryListType = new TypeToken<ArrayList<CategoryModel>>() {
+            }.getType();
+            Type postListType = new TypeToken<ArrayList<ArticlePostsFeedModel>>() {
+            }.getType();
+            savedCategories = g.fromJson(state.getString(STATE_CATEGORIES), categoryListType);
+            savedPosts = g.fromJson(state.getString(STATE_POSTS), postListType);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreFeedState: " + e);
+        }
+
+        // Without a saved category strip (no page had arrived yet, or the saved lists could not be
+        // read) the feed starts over from page 0 of category 0, keeping only the search text.
+        if (savedCategories == null || savedCategories.isEmpty() || savedPosts == null) {
+            categoryID = 0;
+            pageIndex = 0;
+            return false;
+        }
+
+        categoryID = state.getInt(STATE_CATEGORY_ID, 0);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        pageLimit = state.getInt(STATE_PAGE_LIMIT, pageLimit);
+        totalPosts = state.getInt(STATE_TOTAL_POSTS, 0);
+        totalPagesToLoad = state.getInt(STATE_TOTAL_PAGES, 0);
+        categoryModelArrayList.clear();
+        categoryModelArrayList.addAll(savedCategories);
+        articlePostsFeedModelArrayList.clear();
+        articlePostsFeedModelArrayList.addAll(savedPosts);
+        showCategories();
+        showPosts();
+
+        // A page that was asked for but had not arrived is asked for again. The posts before it
+        // are already in the list, so the reply is appended after them.
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The empty-state image is not shown while a cleared list waits for page 0.
+            notFound.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
 
@@ -296,20 +381,9 @@
                                     if (categoryID == 0)
                                         categoryModelArrayList.get(0).setSelected(true);
 
-                                    // Selecting a category restarts the feed at page 0. The post
-                                    // adapter is created later in this same callback, so it
-                                    // already exists when a tap arrives.
-                                    categoriesAdapter = new CategoriesAdapter(categoryModelArrayList, getApplicationContext(), new OnCategorySelected() {
-                                        @Override
-                                        public void onSelected(int categoryId) {
-                                            categoryID = categoryId;
-                                            pageIndex = 0;
-                                            articlePostsFeedModelArrayList.clear();
-                                            articlePostsFeedAdapter.notifyDataSetChanged();
-                                            getArticles();
-                                        }
-                                    });
-                                    rvCategories.setAdapter(categoriesAdapter);
+                                    // The post adapter is created later in this same callback, so
+                                    // it already exists when a category tap arrives.
+                                    showCategories();
                                 }
 
                                 // Page size and total are read only with page 0; later pages reuse
@@ -334,21 +408,8 @@
                                 articlePostsFeedModelArrayList.addAll(tempPostmodel);
 
                                 // A new adapter is built over the whole accumulated list on every
-                                // page, and its like events go to likePost.
-                                articlePostsFeedAdapter = new ArticlePostsFeedAdapter(articlePostsFeedModelArrayList, KnowledgeCenterActivity.this, new LikePost() {
-                                    @Override
-                                    public void onLiked(int postID, boolean isLiked) {
-                                        likePost(postID, isLiked);
-                                    }
-                                });
-                                rvPosts.setAdapter(articlePostsFeedAdapter);
-
-                                // The empty-state image depends on the total list, not only on
-                                // this page.
-                                if (articlePostsFeedModelArrayList.size() == 0)
-                                    notFound.setVisibility(View.VISIBLE);
-                                else
-                                    notFound.setVisibility(View.GONE);
+                                // page.
+                                showPosts();
                             }
 
                     }
@@ -385,6 +446,44 @@
     }
 
     /**
+     * Binds the category strip to categoryModelArrayList. Selecting a category restarts the feed
+     * at page 0; callers bind the post adapter right after this, before any tap can arrive.
+     */
+    private void showCategories() {
+        categoriesAdapter = new CategoriesAdapter(categoryModelArrayList, getApplicationContext(), new OnCategorySelected() {
+            @Override
+            public void onSelected(int categoryId) {
+                categoryID = categoryId;
+                pageIndex = 0;
+                articlePostsFeedModelArrayList.clear();
+                articlePostsFeedAdapter.notifyDataSetChanged();
+                getArticles();
+            }
+        });
+        rvCategories.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Binds a new post adapter over the whole accumulated list, routing its like events to
+     * likePost, and shows the empty-state image when the list is empty.
+     */
+    private void showPosts() {
+        articlePostsFeedAdapter = new ArticlePostsFeedAdapter(articlePostsFeedModelArrayList, KnowledgeCenterActivity.this, new LikePost() {
+            @Override
+            public void onLiked(int postID, boolean isLiked) {
+                likePost(postID, isLiked);
+            }
+        });
+        rvPosts.setAdapter(articlePostsFeedAdapter);
+
+        // The empty-state image depends on the total list, not only on the latest page.
+        if (articlePostsFeedModelArrayList.size() == 0)
+            notFound.setVisibility(View.VISIBLE);
+        else
+            notFound.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends one article's like state for the current specialist. The reply is only logged, so the
      * UI is not updated from it, and with no network the user gets an alert and nothing is
      * retried.
